Row 4 of the developer tools, "查看数据库", is described as "浏览所有表数据", but tapping it only flashes a toast with the file path. Nobody can tell from the device whether an action really wrote or removed records.

Tapping the row should open a dialog with the path, every app table with its record count, and the totals. It should be possible to read the counts again without leaving the dialog. A missing or unreadable database should be reported there, and looking must never change the data. The row's description should promise record counts, not table contents.

The database row promises more than it does. Its subtitle says "浏览所有表数据", yet the click handler calls viewDatabase(ctx), and that helper only builds a string from getDatabasePath("watertemp.db") and shows it in a long toast. Its own comment admits that the file is neither opened nor checked. A developer who taps the row learns where the file would be and nothing about what is in it.

That matters because several of the other rows on this card act on stored data, and their feedback is mostly a short message. The question that follows each of them is whether the records are really there. Answering it today means taking the path from a toast that disappears and inspecting the file with some other tool. Record counts per table answer most of that on the device itself.

I stop at counts and leave row contents out. Showing every column of every table needs paging, formatting and a second level of navigation, which is a lot of machinery for a debug card. The subtitle therefore has to change too, or it keeps promising something the row does not do. "查看各表记录数" says exactly what appears, and the title with its number stays as it is.

A toast cannot carry this text, since the list grows with the number of tables and vanishes after a few seconds. The screen already presents its confirmations and choices through AlertDialog driven by remembered state, so I follow that. Instead of a boolean plus a separate text, I hold one nullable string: null means closed, anything else is what the dialog displays. That rules out an open dialog with nothing to say.

For the reading itself I consider going through the DAOs behind DatabaseProvider. That probably needs a count query on every one of them, and a table added later is missed until somebody extends the list here. Asking sqlite_master for the table names avoids both. The platform's SQLiteDatabase can do that against the path the helper already knows, so nothing outside this screen has to move.

Opening a second connection to a file that the app is probably using deserves care. I open it with OPEN_READONLY, so no statement from here can write records. I also pass an error handler that does nothing, because the platform's default handler deletes a database file it considers corrupt. An inspection tool that erases the very evidence it is asked to show is worse than no tool. With the empty handler the failure simply surfaces as an exception.

That exception is caught, and the dialog then shows the path followed by "读取失败: " and the message. The missing file is handled before any attempt to open it, with "数据库文件尚未创建", because that is an ordinary state before the first write and reads badly as an error. In both cases the path stays on the first line, so the information the toast gives now is never lost.

The read is disk work, so it does not belong in the click handler. viewDatabase launches an IO coroutine in the same way the file header describes for other database work, then switches to the main dispatcher before handing over the text. The composable passes a callback that stores the string. Keeping the state assignment in the composable means the helper needs to know nothing about dialogs.

Refreshing brings one real trap. If someone taps "刷新" and closes the dialog before the read finishes, a callback that stores its result blindly opens the dialog again. So the refresh callback only stores the text while databaseOverview is still non-null. The row's own callback has no such check, because there a null value is the normal starting point. Two very quick taps on the row can still start two reads, which is harmless beyond the duplicated work.

Some tables are not the app's. Android keeps android_metadata, SQLite reserves names starting with sqlite_, and Room uses room_master_table. Counting them inflates the totals and leaves a freshly emptied database looking as if it still holds something, so I filter them out. Each remaining name is quoted in the count query, so a table named after an SQL keyword does not break the whole overview.

Take a database holding android_metadata with one row, baby with one row and mood with four. Today the row gives a toast reading "数据库路径: " plus the absolute path, and that is all. With the new behaviour the dialog repeats that path, then says "共 2 张表，5 条记录", then lists "baby: 1" and "mood: 4" on separate lines. The metadata table appears in neither the list nor the sum.

Now take an installation where the file does not exist. The present toast looks exactly like the one above, path included, which suggests a database that is not there. The new dialog shows the same path followed by "数据库文件尚未创建". A file that exists but has no app tables yields "共 0 张表，0 条记录", which I think is clear enough without a special sentence.

The counts are separate queries, so while another action is still writing they can come from slightly different moments. I accept that instead of holding a read transaction open, since the numbers are for a human glance and the refresh button is right there. The text scrolls, because a long table list on a small screen otherwise gets cut off. Both the cursor and the database are closed through use, also when a count fails halfway.

A test should pin down the text for a missing file, for a small database with known rows, and for a file that is not a database, and in that last case that the file still exists afterwards. It should also check that the bookkeeping tables stay out of the sum. On the screen side, closing during a refresh must leave the dialog closed. The header and the composable's comment speak of flags driving every dialog, so both need to mention this exception.

@@ -1,19 +1,26 @@
 /*
  * Shows a card of numbered developer actions with the dialogs they open, and holds the helper
- * functions that do the work. Six rows act at once (test data, database path, notification, memory
- * info, and log and network hints). Five rows only raise one of five remembered flags. A raised
- * flag puts its AlertDialog on screen, and each of its buttons, like a tap outside, clears the
- * flag again. Work on the database or settings runs in a fresh IO coroutine scope. Helpers that
+ * functions that do the work. Six rows act at once (test data, database overview, notification,
+ * memory info, and log and network hints). Five rows only raise one of five remembered flags. A
+ * raised flag puts its AlertDialog on screen, and each of its buttons, like a tap outside, clears
+ * the flag again. The database overview opens a sixth dialog once its text is ready, and that one
+ * stays open when its refresh button reads the tables again. Work on the database or settings
+ * runs in a fresh IO coroutine scope. Helpers that
  * report back from such a coroutine switch to the main dispatcher first, and the screen never
  * waits for the work to finish.
  */
 package nordetor.keji.yunyu.ui.screens.settings
 
+import android.database.DatabaseErrorHandler
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,7 +51,8 @@
 
 /**
  * A card of debug actions that change the settings and write the profile table. Each flag above
- * opens one confirmation or choice dialog, and a dialog shows while its flag is true.
+ * opens one confirmation or choice dialog, which shows while its flag is true. The database
+ * overview has no flag: its dialog shows while there is a text to display.
  */
 @Composable
 fun DeveloperToolsScreen() {
@@ -58,6 +66,8 @@
     var showBabyAgeDialog by remember { mutableStateOf(false) }
     var showResetGuideDialog by remember { mutableStateOf(false) }
     var showSkipSplashDialog by remember { mutableStateOf(false) }
+    // The text of the database overview, or null while its dialog is closed.
+    var databaseOverview by remember { mutableStateOf<String?>(null) }
 
     // 对话框0：清除所有数据确认
     if (showClearDataDialog) {
@@ -192,6 +202,30 @@
         )
     }
 
+    // 对话框5：数据库概览
+    databaseOverview?.let { overview ->
+        // The table list can be longer than the screen, so the text scrolls inside the dialog.
+        AlertDialog(
+            onDismissRequest = { databaseOverview = null },
+            title = { Text("数据库概览", fontWeight = FontWeight.Bold) },
+            text = { Text(overview, modifier = Modifier.verticalScroll(rememberScrollState())) },
+            confirmButton = {
+                TextButton(onClick = { databaseOverview = null }) { Text("关闭") }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    viewDatabase(ctx) { refreshed ->
+                        // The dialog may have been closed during the read. Storing the text then
+                        // would open it again.
+                        if (databaseOverview != null) {
+                            databaseOverview = refreshed
+                        }
+                    }
+                }) { Text("刷新") }
+            }
+        )
+    }
+
     // Rows 2, 3, 6, 10 and 11 only set a flag. The rest call their helper directly inside the
     // click handler.
     AppCard {
@@ -210,8 +244,8 @@
             ActionRow(painterResource(R.drawable.ic_l_arrow_left_right), GradientTimer, "3. 模拟不同阶段", "快速切换备孕/孕期/产后模式") {
                 showStageDialog = true
             }
-            ActionRow(painterResource(R.drawable.ic_l_settings), GradientTimer, "4. 查看数据库", "浏览所有表数据") {
-                viewDatabase(ctx)
+            ActionRow(painterResource(R.drawable.ic_l_settings), GradientTimer, "4. 查看数据库", "查看各表记录数") {
+                viewDatabase(ctx) { databaseOverview = it }
             }
             ActionRow(painterResource(R.drawable.ic_l_bell), GradientTimer, "5. 模拟通知", "测试各种提醒通知") {
                 simulateNotification(ctx)
@@ -278,12 +312,63 @@
 }
 
 /**
- * This only shows where DatabaseProvider's "watertemp.db" lives. It does not open it or check that
- * the file exists.
- */
-private fun viewDatabase(ctx: android.content.Context) {
+ * Builds the database overview in an IO coroutine and hands the text to onReady on the main
+ * thread, so the caller can put it straight into Compose state.
+ */
+private fun viewDatabase(ctx: android.content.Context, onReady: (String) -> Unit) {
+    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+        val overview = describeDatabase(ctx)
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            onReady(overview)
+        }
+    }
+}
+
+/**
+ * Describes DatabaseProvider's "watertemp.db": its path, the totals, and one line per app table
+ * with its record count. A missing or unreadable file is reported in the text, never thrown.
+ */
+private fun describeDatabase(ctx: android.content.Context): String {
+    val file = ctx.getDatabasePath("watertemp.db")
     // 显示数据库文件路径
-    Toast.makeText(ctx, "数据库路径: " + ctx.getDatabasePath("watertemp.db").absolutePath, Toast.LENGTH_LONG).show()
+    val location = "数据库路径: " + file.absolutePath
+    if (!file.exists()) return "$location\n\n数据库文件尚未创建"
+
+    return try {
+        // Read-only, and with an error handler that does nothing: the default handler deletes a
+        // file it takes for corrupt, which a mere look must never do.
+        val counts = SQLiteDatabase.openDatabase(
+            file.path,
+            null,
+            SQLiteDatabase.OPEN_READONLY,
+            DatabaseErrorHandler { }
+        ).use { db ->
+            readTableNames(db).map { table ->
+                table to DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM \"$table\"", null)
+            }
+        }
+        val total = counts.sumOf { it.second }
+        val lines = counts.joinToString("\n") { (table, rows) -> "$table: $rows" }
+        "$location\n\n共 ${counts.size} 张表，$total 条记录\n\n$lines"
+    } catch (e: Exception) {
+        "$location\n\n读取失败: ${e.message}"
+    }
+}
+
+/**
+ * Returns the table names in alphabetical order, without the bookkeeping tables that Android,
+ * Room and SQLite itself keep in a database file.
+ */
+private fun readTableNames(db: SQLiteDatabase): List<String> {
+    val names = mutableListOf<String>()
+    db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+    }
+    return names.filterNot {
+        it == "android_metadata" || it == "room_master_table" || it.startsWith("sqlite_")
+    }
 }
 
 /**
